A tabbed property page can only be moved to a given tab by code that reaches into its protected tab pane and searches the page table by hand. Pages nested inside another tabbed page, such as the series page under the chart's data binding tabs, are harder still. Other code cannot bring up a page by name, ask which page is showing, or remember the user's place and return to it. The tabbed pages should accept a slash-separated path of page class names, such as "DataBindingTabs/DataViewLabelPage", to select that page. They should also report the current selection in the same form.

Each tabbed page keeps its tabs in a table of rows, { tab title, page class name }, returned by getPages(). init() adds one placeholder JPanel per row. getPageAt(i) swaps in the real JPropertyPage the first time that tab is needed. Selection is held only by the protected tabManager. Outside this class and its package nothing can say "show the scale page of this axis". Inside, the only way is to walk getPages() comparing the second column and then call tabManager.setSelectedIndex. The customizer test does exactly that, step by step, through each level of nesting. It searches getPages()[i][1] for a name, reads tabManager.getComponentAt(i), and repeats when the component is itself a TabbedPropertyPage. That hand-written navigation shows what the class should offer itself.

The need is twofold. A caller wants to name a page and have it brought up, including pages several levels down. A caller also wants to read back where the user is, so the same place can be restored later, for example after the customized object is swapped. Both rest on the page class names this class already owns in its tables, so the job belongs here and not in each subclass.

I want the lookup by name as the basis. indexOfPage(name) scans getPages() and returns the row whose page class name equals the argument, or -1. It goes through getPages() and not a fixed table, so subclasses that override getPages() work without change. That is probably true of DataStyleTabs and of the data binding, header and legend tabs, which do not appear in the instanceof chain. A small getPageNames() exposes the second column in tab order, so callers no longer index into the raw rows.

For navigation I use a path of class names joined by '/'. I keep the separator as a public constant, PAGE_PATH_SEPARATOR, so callers building paths need not hard-code it. A path fits the structure: a tab of a TabbedPropertyPage may itself be a TabbedPropertyPage, and the names are unique within each table, though not across levels. ChartBorderPage and ChartColorPage appear in many tables, so a flat name could not say which one is meant. showPage(path) takes the first segment, finds its tab, selects it and builds the page. If segments remain and that page is tabbed, it recurses into that page with the rest.

I considered a flat search that finds the first tab anywhere in the tree with a given name. It fails on exactly those repeated names, and it would have to build every nested page to search it. That defeats the lazy building in getPageAt. A path builds only the pages along the way.

Selection goes through tabManager.setSelectedIndex. That fires stateChanged, which calls updateCurrentPage, so the newly selected page is built and handed getObject() exactly as if the user had clicked the tab. I only call setSelectedIndex when the index differs. Selecting the tab already selected fires nothing, and that page has already been set up, so nothing is lost. After selecting, I call getPageAt(i) again to get the page object for recursion. For a freshly built page this returns the JPropertyPage that updateCurrentPage just put in place, so nothing is built twice. The nested page's own tabManager exists because getPageAt runs init() on first use. So the recursive showPage has a tab pane to work with.

The reverse direction is getSelectedPageName(), which gives the second column of the selected row, and getSelectedPath(). getSelectedPath() appends the nested page's path when the selected tab already holds a built TabbedPropertyPage. It reads the component with getComponentAt and not getPageAt, so asking where the user is never builds a page as a side effect. The result is in the form showPage accepts, so showPage(getSelectedPath()) on an equal tree lands on the same page. Alongside these, getSelectedPage() returns the selected page. updateCurrentPage now uses it in place of its own null check plus getPageAt call. Its behaviour is the same: a null tabManager still returns early, because getSelectedPage then gives null and the page == null test returns before setObject.

Take a JCChartTabs, which falls through to chartPages, and the path "DataBindingTabs/DataViewLabelPage". Today no method accepts this. A caller outside the package cannot reach tabManager, and one inside must find DataBindingTabs at row 7 by hand. Under the new lines, indexOfPage("DataBindingTabs") is 7 and tab 7 is selected. That page is probably built from dataBindingPages, where DataViewLabelPage is row 1, so the recursive call selects tab 1 there and returns true. getSelectedPath() then gives "DataBindingTabs/DataViewLabelPage". If the chart shows its first tab, it gives just "ChartGeneralPage", because that page is probably not tabbed.

Failure cases need clear answers, and I return false for each. Before init() tabManager is null, so showPage returns false and getSelectedPageName, getSelectedPath and getSelectedPage return null. A null path, or a segment with no matching row, gives false. For "DataBindingTabs/" the empty last segment finds no tab. A page that getPage cannot build leaves getPageAt returning null, and showPage reports false. More segments after a page that is not tabbed is also false. I do not undo selections already made along the way. Moving the user partway is harmless, and restoring the old tabs would fire extra change events and setObject calls. The javadoc says the earlier tabs stay selected.

Nothing that exists changes shape. getPages, getPageAt, updateCurrentPage and stateChanged keep their signatures. The tables and tabManager keep their names and visibility. The subclasses that override init, getObject or getPages keep compiling and behaving as before, and the test's manual walk still works. The class comment gains a sentence about paths, since it currently describes only lazy building and handing over the object.

A test should pin down several things. indexOfPage returns -1 for an unknown or null name. showPage on a nested path selects both levels and makes the innermost component a built JPropertyPage. getSelectedPath returns the same path afterwards. showPage on a page that is not tabbed with a trailing segment returns false but leaves the outer tab selected. getSelectedPath never replaces a placeholder panel with a built page.

@@ -13,7 +13,10 @@
  * The base class of the tabbed property pages. Each row of the table returned by
  * getPages() gives a tab: { tab title, page class name }. A page is built (by
  * JPropertyPage.getPage) when its tab is first shown, and the selected page is
- * handed the object returned by getObject().
+ * handed the object returned by getObject(). A page may be brought up by a
+ * path of page class names through nested tabbed pages, joined by
+ * PAGE_PATH_SEPARATOR, and getSelectedPath() gives the current one back in
+ * the same form.
  */
 public class TabbedPropertyPage extends JPropertyPage implements ChangeListener {
 
@@ -21,6 +24,12 @@
      * The tabbed pane holding one tab per row of getPages().
      */
     protected JTabbedPane tabManager;
+
+    /**
+     * Separates the page class names of a path through nested tabbed pages,
+     * as in "DataBindingTabs/DataViewLabelPage".
+     */
+    public static final char PAGE_PATH_SEPARATOR = '/';
 
     private static String s(String key) {
 	return JCustomizerBundle.string("com.klg.jclass.chart.customizer." + key);
@@ -149,6 +158,33 @@
     }
 
     /**
+     * Returns the page class names of the tabs, in tab order.
+     */
+    public String[] getPageNames() {
+	String[][] rows = getPages();
+	String[] names = new String[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    names[i] = rows[i][1];
+	}
+	return names;
+    }
+
+    /**
+     * Returns the index of the tab whose page class name is name, or -1 if
+     * no tab shows that page.
+     */
+    public int indexOfPage(String name) {
+	if (name == null)
+	    return -1;
+	String[][] rows = getPages();
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i][1].equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Adds one tab per row of getPages() and builds the page of the first tab.
      */
     public void init() {
@@ -182,15 +218,83 @@
     }
 
     /**
+     * Returns the page of the selected tab, building it on first use, or null
+     * before init() or if that page cannot be built.
+     */
+    public JPropertyPage getSelectedPage() {
+	if (tabManager == null)
+	    return null;
+	return getPageAt(tabManager.getSelectedIndex());
+    }
+
+    /**
+     * Returns the page class name of the selected tab, or null before init()
+     * or when no tab is selected.
+     */
+    public String getSelectedPageName() {
+	if (tabManager == null)
+	    return null;
+	int i = tabManager.getSelectedIndex();
+	return i < 0 ? null : getPages()[i][1];
+    }
+
+    /**
      * Hands the object being customized to the page of the selected tab.
      */
     public void updateCurrentPage() {
-	if (tabManager == null)
+	JPropertyPage page = getSelectedPage();
+	if (page == null)
 	    return;
-	JPropertyPage page = getPageAt(tabManager.getSelectedIndex());
 	Object o = getObject();
-	if (page != null && o != null)
+	if (o != null)
 	    page.setObject(o);
+    }
+
+    /**
+     * Selects the tab of the page at the given path and returns true. A path
+     * is a page class name, or several joined by PAGE_PATH_SEPARATOR, each
+     * naming a tab of the tabbed page selected by the name before it, as in
+     * "DataBindingTabs/DataViewLabelPage". Returns false, leaving the tabs
+     * already selected along the way, before init(), if a name has no tab,
+     * if a page cannot be built, or if a page that is not tabbed is followed
+     * by more of the path.
+     */
+    public boolean showPage(String path) {
+	if (tabManager == null || path == null)
+	    return false;
+	int sep = path.indexOf(PAGE_PATH_SEPARATOR);
+	String name = sep < 0 ? path : path.substring(0, sep);
+	int i = indexOfPage(name);
+	if (i < 0)
+	    return false;
+	if (tabManager.getSelectedIndex() != i)
+	    tabManager.setSelectedIndex(i);
+	JPropertyPage page = getPageAt(i);
+	if (page == null)
+	    return false;
+	if (sep < 0)
+	    return true;
+	if (!(page instanceof TabbedPropertyPage))
+	    return false;
+	return ((TabbedPropertyPage) page).showPage(path.substring(sep + 1));
+    }
+
+    /**
+     * Returns the path of the selected page through the nested tabbed pages
+     * already built, in the form showPage() accepts, or null before init().
+     * No page is built to answer.
+     */
+    public String getSelectedPath() {
+	String name = getSelectedPageName();
+	if (name == null)
+	    return null;
+	Component c = tabManager.getComponentAt(tabManager.getSelectedIndex());
+	if (c instanceof TabbedPropertyPage) {
+	    String rest = ((TabbedPropertyPage) c).getSelectedPath();
+	    if (rest != null)
+		return name + PAGE_PATH_SEPARATOR + rest;
+	}
+	return name;
     }
 
     /**
